The background-report tests follow the reporting service for only one period after the first reports. The heartbeat fields are checked only on the very first heartbeat. Three things are never checked: that a report waits for the period instead of coming sooner, that the service keeps sending the current position over a longer run, and that the log-out stops the reports for more than one period. I want the tests to cover each of these, checking every report's fields rather than only the first, so a faster, stalled or revived timer would show up.

The class signs in the test user. It waits until the server has one more request at the GPS path and one more at the online path, then checks the fields of those first two requests. In the first test it moves the position, advances the main looper by one `SendOnLineService.PERIOD` through `nextPeriod()`, and waits for the second pair. The second test logs out, destroys the main screen, advances one period, and checks that nothing new arrives within a second.

These checks leave gaps. The second heartbeat is never looked at; only the first one's `userId` and `token` are asserted. Of the second position report, only `lat` and `lon` are compared; its user, number, name and `uploadTime` go unchecked. So a service that fills its identity only on the first run would still pass.

Timing is also barely tested. `awaitReports` waits for exact counts, which catches a period that sends twice. But nothing catches a report that comes early, for example a timer scheduled at half the period. Nothing covers the third or fourth period either, so a timer that fires once and is never rescheduled would pass too. The log-out test also watches only a single period. A service that goes quiet for one period and then wakes up again would get through.

The first step is to factor the field checks into two static helpers. `assertHeartbeat` takes the request map and asserts `"1001"` as `userId` and the base URL plus `appController/app/loginUrl.do?userName=zhangsan` as `token`, exactly as the first test does today. `assertPosition` takes the map and the expected latitude and longitude strings. It compares the same five-element list the test builds now, `userId`, `number`, `name`, `lat`, `lon`, and asserts that `uploadTime` is not empty. With these helpers the first test runs the full checks on both periods without repeating the long lines. The first-period assertions stay the same values in the same order, so nothing is loosened. The second period now gets the full set of checks where it had only two.

Timing below a whole period needs the looper advanced by an arbitrary amount. `nextPeriod()` hard-codes `Duration.ofMillis(SendOnLineService.PERIOD)`. I give it a sibling, `advance(long millis)`, that idles the main looper for the given time, and make `nextPeriod()` call it with the period. Existing calls keep the same meaning. An `int` period converts to `long` at the call, so this works whichever integral type the constant has.

The new "not before" test signs in and waits for the first pair. It then advances `PERIOD / 2` and asserts, with the same `awaitUntil` pattern and one-second window the log-out test uses, that neither path has more than one new request. Next it advances the remainder, `PERIOD - PERIOD / 2`. This way the two steps add up to exactly one period even when the period is odd; with a period of 30001, the halves are 15000 and 15001. After that it expects the second pair with the 5000 ms timeout used elsewhere.

This rests on the service probably counting its period on the main looper, which the existing `nextPeriod()` already assumes. It also assumes the first report goes out right after the start and later ones one period apart, which is what the first test's counts (one pair after log-in, a second after one period) suggest. I keep the `screens.idle()` before advancing, as the first test does, so pending main-thread work settles before the clock moves.

For the longer run, I prefer a small route of three positions over copying the two-period body three times. The loop sets each position, idles, advances one period, waits for `gps + i + 2` and `online + i + 2` requests, and checks the heartbeat at `online + i + 1` and the position at `gps + i + 1`. The expected strings come from `String.valueOf` of the same doubles passed to `LocationClient.setPosition`. The existing test already treats 30.66 and 104.07 as arriving as "30.66" and "104.07". For 30.67 and 104.08 the new lines expect "30.67" and "104.08", the same rendering Java gives those doubles. This catches both a timer that stops after one reschedule and a report that keeps sending a stale position.

Index arithmetic is the easiest place to slip. After log-in the server holds `gps + 1` position requests, the newest at index `gps`. The first loop pass, i = 0, waits for `gps + 2` and reads index `gps + 1`. The last pass, i = 2, waits for `gps + 4` and reads `gps + 3`. The heartbeat side mirrors this with `online`. The lambdas inside `awaitReports` see only its parameters, and the loop variable is used in plain calls, so nothing needs to be effectively final beyond what already is. In the not-before test, `gps` and `online` are plain locals assigned once, which the lambda allows.

For the log-out test, I replace the single `nextPeriod()` and negative wait with a loop of two periods, each followed by the same negative check against `gps + 1` and `online + 1`. The original assertion still runs on the first pass, so the check gets stricter and nothing is given up. Two periods suffice to separate "stopped" from "skipped one tick".

The class comment claims the service reports "each period, until the log-out stops it". The tests will now also pin "not sooner" and "for good", so I adjust that sentence to say so. The rest, about the shared static server address and the separate sandbox, stays true and untouched. No name another file could use changes: the class, `SERVER`, and the existing test methods keep their names, and the helpers are private.

As an example, take the first test after the change, starting with zero requests. After log-in at 30.5728, 104.0668, the server holds one online request with userId "1001" and one GPS request with lat "30.5728", which the helpers accept just as the inline asserts did. After the move to 30.66, 104.07 and one period, there are two of each. Today only "30.66" and "104.07" are compared. With the helpers, the second heartbeat's token and the second position's number "80010001" and name "zhangsan" are checked as well. A service that sent an empty `name` on later runs would fail there instead of passing.

@@ -28,8 +28,8 @@
 
 /**
  * The background reports of the signed-in user: SendOnLineService, which the main screen starts,
- * sends the online heartbeat and the position that the location stand-in delivered, each period,
- * until the log-out stops it. The app's HTTP API keeps the server address of its first load (a
+ * sends the online heartbeat and the position that the location stand-in delivered, once each period
+ * and not in between, until the log-out stops it for good. The app's HTTP API keeps the server address of its first load (a
  * static), so the class runs in a sandbox of its own (a configuration no other test class has).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +64,25 @@
     }
 
     private static void nextPeriod() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SendOnLineService.PERIOD));
+        advance(SendOnLineService.PERIOD);
+    }
+
+    /** Lets the main looper run for the given time, the clock the service counts its period on. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The heartbeat names the signed-in user and carries his log-in address as its token. */
+    private static void assertHeartbeat(Map<String, String> heartbeat) {
+        assertEquals("1001", heartbeat.get("userId"));
+        assertEquals(SERVER.server().baseUrl() + "appController/app/loginUrl.do?userName=zhangsan", heartbeat.get("token"));
+    }
+
+    /** The position report names the signed-in user and the coordinates the location client had. */
+    private static void assertPosition(Map<String, String> position, String lat, String lon) {
+        assertEquals(List.of("1001", "80010001", "zhangsan", lat, lon), List.of(position.get("userId"),
+                position.get("number"), position.get("name"), position.get("lat"), position.get("lon")));
+        assertFalse(position.get("uploadTime").isEmpty());
     }
 
     @Test
@@ -74,20 +92,49 @@
         LocationClient.setPosition(30.5728, 104.0668);
         logIn();
         assertTrue(awaitReports(gps + 1, online + 1, 5000));
-        Map<String, String> heartbeat = received(ONLINE).get(online);
-        assertEquals("1001", heartbeat.get("userId"));
-        assertEquals(SERVER.server().baseUrl() + "appController/app/loginUrl.do?userName=zhangsan", heartbeat.get("token"));
-        Map<String, String> position = received(GPS).get(gps);
-        assertEquals(List.of("1001", "80010001", "zhangsan", "30.5728", "104.0668"), List.of(position.get("userId"),
-                position.get("number"), position.get("name"), position.get("lat"), position.get("lon")));
-        assertFalse(position.get("uploadTime").isEmpty());
+        assertHeartbeat(received(ONLINE).get(online));
+        assertPosition(received(GPS).get(gps), "30.5728", "104.0668");
 
         LocationClient.setPosition(30.66, 104.07);
         screens.idle();
         nextPeriod();
         assertTrue(awaitReports(gps + 2, online + 2, 5000));
-        position = received(GPS).get(gps + 1);
-        assertEquals(List.of("30.66", "104.07"), List.of(position.get("lat"), position.get("lon")));
+        assertHeartbeat(received(ONLINE).get(online + 1));
+        assertPosition(received(GPS).get(gps + 1), "30.66", "104.07");
+    }
+
+    @Test
+    public void theNextReportsWaitForTheWholePeriod() throws Exception {
+        int gps = received(GPS).size();
+        int online = received(ONLINE).size();
+        LocationClient.setPosition(30.5728, 104.0668);
+        logIn();
+        assertTrue(awaitReports(gps + 1, online + 1, 5000));
+
+        screens.idle();
+        advance(SendOnLineService.PERIOD / 2);
+        assertFalse(screens.awaitUntil(() -> received(GPS).size() > gps + 1 || received(ONLINE).size() > online + 1, 1000));
+        advance(SendOnLineService.PERIOD - SendOnLineService.PERIOD / 2);
+        assertTrue(awaitReports(gps + 2, online + 2, 5000));
+    }
+
+    @Test
+    public void everyPeriodReportsTheLatestPosition() throws Exception {
+        int gps = received(GPS).size();
+        int online = received(ONLINE).size();
+        LocationClient.setPosition(30.5728, 104.0668);
+        logIn();
+        assertTrue(awaitReports(gps + 1, online + 1, 5000));
+
+        double[][] route = {{30.66, 104.07}, {30.67, 104.08}, {30.68, 104.09}};
+        for (int i = 0; i < route.length; i++) {
+            LocationClient.setPosition(route[i][0], route[i][1]);
+            screens.idle();
+            nextPeriod();
+            assertTrue(awaitReports(gps + i + 2, online + i + 2, 5000));
+            assertHeartbeat(received(ONLINE).get(online + i + 1));
+            assertPosition(received(GPS).get(gps + i + 1), String.valueOf(route[i][0]), String.valueOf(route[i][1]));
+        }
     }
 
     @Test
@@ -107,7 +154,10 @@
         new Instrumentation().callActivityOnDestroy(main);
         assertEquals(bound - 1, shadowOf(main.getApplication()).getBoundServiceConnections().size());
 
-        nextPeriod();
-        assertFalse(screens.awaitUntil(() -> received(GPS).size() > gps + 1 || received(ONLINE).size() > online + 1, 1000));
+        // not only the next period: the reports must not come back later either
+        for (int period = 0; period < 2; period++) {
+            nextPeriod();
+            assertFalse(screens.awaitUntil(() -> received(GPS).size() > gps + 1 || received(ONLINE).size() > online + 1, 1000));
+        }
     }
 }
